When the server refuses an import, callers of QrCertimportTaskRx get only its message text; the result code is checked and then forgotten. Let callers read the code the server sent, so they can react to particular refusals without matching on wording. Existing results must stay as they are.

The decrypted reply carries a result code in resultCode[ 1 ], and the present lines use it only to reject a missing or empty code and to decide whether it equals 00. A 00 fills sRetData from the third part; for anything else the comment there says Data and Error stay null and the server's message lands in resmsg_value. The code itself goes nowhere, so a caller that wants to treat one refusal differently from another has only free text to compare.

I add a public field, rescode_value, next to resmsg_value, because that is already how this class hands out what the server said. Putting the code into the returned map is the other obvious route, but the map is described by its Data and Error keys, and a third entry could surprise anyone who walks over it. I keep the code as the string the server sent, since parsing it to a number would turn 00 into 0.

Take 'rescode=12&resmsg=Expired'. Today the caller finds Data and Error null and Expired in resmsg_value; afterwards that is the same and rescode_value holds 12. With 'rescode=00&resmsg=OK&ABC', Data is still ABC and rescode_value is 00. The assignment comes before the 00 comparison on purpose: for 'rescode=00&resmsg=OK' there is no third part, so reading strRetData[ 2 ] throws, yet the code is already recorded. That also means 00 alone does not prove that Data is filled, and the field's comment has to say so.

The field stays null when no usable code arrives, for example when the code is empty. Like a plain field it keeps its last value if the same object is run again; a task object is probably made per request, so I document this rather than add clearing. Tests should pin the refusal, the success and the missing third part, checking that Data, Error and resmsg_value come out as before. The class header should mention the new field too.

@@ -5,7 +5,8 @@
  * callable envelopes data using serCertUrl and posts it as encdata to serUrl. It then
  * SEED/CBC-decrypts the Base64 reply with m_key and m_iv and splits it into ampersand-separated
  * key=value parts. The outcome comes back through the map's Data and Error keys and, for a
- * non-success code, through the resmsg_value field, so callers read both.
+ * non-success code, through the resmsg_value field, so callers read both. The result code the
+ * server sent, success or not, is left in the rescode_value field.
  */
 package com.eldelor.wizsign.others.task;
 
@@ -36,6 +37,14 @@
    public HashMap< String, String > result = null;
 
    public String resmsg_value = null;
+
+   /**
+    * Result code exactly as the server sent it, for example "00" for success. It stays null when
+    * no reply with a usable code arrived, and a later run without one keeps the earlier value.
+    * "00" alone does not promise a payload: a reply that lacks its third part still sets this
+    * field, so check Data and Error as well.
+    */
+   public String rescode_value = null;
 
    public String serCertUrl = null;
 
@@ -143,7 +152,12 @@
                                             {
                                                 // Only code 00 fills Data; any other code leaves
                                                 // Data and Error null and puts the server's message
-                                                // in resmsg_value instead.
+                                                // in resmsg_value instead. The code itself is
+                                                // kept for both outcomes, and before the other
+                                                // parts are read, so that it is still there
+                                                // when one of them is missing.
+                                                rescode_value = resultCode[ 1 ];
+
                                                 if( resultCode[ 1 ].equalsIgnoreCase( "00" ) )
                                                 {
                                                     sRetData = strRetData[ 2 ];
